A refund tab can only hold a single page of refund orders. When a user loads further pages, giving the tab the new rows discards the earlier ones, so each screen has to join lists and refresh paging and totals itself. Let a loaded tab take in the following page: earlier rows stay in front, paging info and statistics permission come from the newest page, and count, amount and snapshot do too wherever that page supplies them. Screens should also be able to ask for just the newest rows. Refuse a page from a different source, leaving the tab unchanged. Existing ways of filling the tab must behave as today.

The tab object is described as holding one full refund tab page, and its behaviour matches that. setTabListVO assigns the list it receives and does nothing else, so the object knows only the rows it was given last. There is no operation that says "here is the next page of the same tab", although the object carries paging info, which suggests that later pages are expected.

The cost falls on whoever loads page two. Suppose a tab holds 20 rows and the next response brings 5. Calling setTabListVO with the new list leaves 5 rows and the first 20 are gone from the tab. To keep them, the caller has to read the old list, join the two, set the result, and then remember to carry over the paging info, the totals and the snapshot. Missing one of these leaves new rows beside old paging.

I want that joining to live in the object that owns all of these values. I add appendPage, which takes another RefundOrderTabVO. Taking the whole tab rather than a bare list matters, because the providers already convert a response into a RefundOrderTabVO, so the next page arrives in this shape with its own paging and totals. A method that accepted only rows would solve half the problem and leave the rest to each screen.

An obvious alternative is to make setTabListVO itself accumulate. I reject that: a setter that sometimes adds would break every caller that reloads a tab from the start, and the providers call it to fill a fresh object. It keeps its meaning of replacing everything. Its only extra duty is to reset the marker for where the newest page begins, so that a reload counts as a first page.

For the rows, I build a new ArrayList instead of calling addAll on the stored one. The stored list is whatever a converter handed over, so it may be fixed in size, or a screen may still be holding it. With the example above, the tab ends up with 25 rows in a new list, the original 20 in front and the 5 after them, while both source lists keep their sizes. The consequence is that somebody who fetched the list before the call has to fetch it again, and the getter comment now says so.

A list screen usually wants to insert only what is new instead of redrawing everything. I therefore record the index where the newest page starts, which is 20 in the example, and lastPageRows returns a copy of the rows from there on, here the 5 new ones. Before any page is appended the index is 0, so the same method returns the whole first page. A copy is safer than a subList view, since a view fails once its backing list changes size.

The remaining values need a rule each. Paging info, the order snapshot, the total count and the total refund amount come from the newer page when it has them, and otherwise the present value stays. That exception is useful because not every kind of tab necessarily supplies every total; a self-pickup tab, for instance, probably leaves the refund amount empty. Overwriting a known amount with null would make a figure vanish just because the user scrolled.

The statistics permission is a primitive boolean, so "not supplied" cannot be told apart from false. I take the newer page's value without condition. It is the most recent check of the viewer, and keeping the old one could leave statistics showing after the permission has changed. Any screen that sets this flag by hand after conversion would have to set it on the next page too; whether one does so still has to be checked.

Mixing tabs is the one misuse worth refusing. The source flag tells which kind of list the tab represents, and rows from two sources under one set of totals would be meaningless. appendPage compares the two values first and throws an IllegalArgumentException when they differ. Since nothing has been assigned at that point, the tab is exactly as it was. With source 12 on both sides the call proceeds; with 12 and 0 it fails and names both numbers.

Empty and missing rows are ordinary here, because the last request of a scroll can return nothing. If the next page has a null or empty list, the stored list is left alone, even when it is null, and the start index moves to the current size. lastPageRows then returns an empty list, and does so as well if someone has shortened the stored list below the index. What I do not attempt is removing duplicates when orders shift between two requests: that needs a row identity, and choosing one is a separate decision.

The new field is transient and the new read method is not named as a getter. If this object is turned into JSON somewhere by field or by property, which I would have to check, neither should add an entry to the result. The comments also need care: the header calls this one page and only a carrier, which stops being true, and the paging, source and row list comments should state what holds after a page is appended.

A test should pin the 20 plus 5 case: order of rows, total size, the 5 newest rows, and unchanged input lists. It should then cover a next page with null rows and null totals, where the rows and totals survive and the newest rows are empty. A source mismatch should throw and leave every value alone. Finally, setTabListVO after an appended page should replace all rows and make lastPageRows return the full new list, which guards the reset.

@@ -1,7 +1,8 @@
 /*
- * Holds one full refund tab page. It includes the row list, paging info, the summary counts and
- * amounts, a source flag, and whether the viewer may see order statistics. It is only a carrier
- * filled through setters.
+ * Holds a refund tab, which starts as one page and can grow as later pages are appended. It
+ * includes the row list, paging info, the summary counts and amounts, a source flag, and whether
+ * the viewer may see order statistics. The first page is filled through setters, and later pages
+ * are taken in by appendPage.
  */
 package com.sankuai.ng.business.order.common.data.vo.refund;
 
@@ -9,6 +10,8 @@
 import com.sankuai.ng.business.order.common.data.vo.instore.OrderSnapshotVO;
 import com.sankuai.ng.common.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -18,12 +21,13 @@
      */
     private boolean hasCountInfoPermission ;
     /**
-     * 标签页
+     * 标签页分页信息，追加后为最近一页的信息
      */
     private OrderPageVO pageVO;
 
     /**
      * 标志位 0-老订单列表 1-PC打开标签页 2-IC打开标签页
+     * 追加的页必须与当前标签页的标志位一致
      */
     private int source ;
 
@@ -33,9 +37,13 @@
     public OrderSnapshotVO orderCountInfo;
 
     /**
-     * 标签页上的数据
+     * 标签页上的数据，包含所有已追加的页
      */
     private List<RefundOrderTabListVO> tabListVO;
+    /**
+     * 最近一页数据在 tabListVO 中的起始下标
+     */
+    private transient int lastPageStart;
     /**
      * 退款总单数
      */
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Returns the list as stored, which is null until setTabListVO is called.
+     * Returns the list as stored, which is null until setTabListVO or appendPage supplies rows.
+     * appendPage stores a new list, so fetch it again after appending.
      */
     public List<RefundOrderTabListVO> getTabListVO() {
         return tabListVO;
@@ -100,8 +109,53 @@
         this.totalRefundAmount = totalRefundAmount;
     }
 
+    /**
+     * Replaces all rows, including those of appended pages.
+     */
     public void setTabListVO(List<RefundOrderTabListVO> tabListVO) {
         this.tabListVO = tabListVO;
+        this.lastPageStart = 0;
+    }
+
+    /**
+     * Takes in the page that follows the rows already held. Paging info, snapshot and totals come
+     * from nextPage where it has them, and the statistics permission always does.
+     *
+     * @throws IllegalArgumentException if nextPage has a different source; nothing is changed then
+     */
+    public void appendPage(RefundOrderTabVO nextPage) {
+        if (nextPage.source != source) {
+            throw new IllegalArgumentException("refund tab source mismatch: " + source + " and " + nextPage.source);
+        }
+        appendRows(nextPage.tabListVO);
+        hasCountInfoPermission = nextPage.hasCountInfoPermission;
+        pageVO = nextPage.pageVO != null ? nextPage.pageVO : pageVO;
+        orderCountInfo = nextPage.orderCountInfo != null ? nextPage.orderCountInfo : orderCountInfo;
+        totalCount = nextPage.totalCount != null ? nextPage.totalCount : totalCount;
+        totalRefundAmount = nextPage.totalRefundAmount != null ? nextPage.totalRefundAmount : totalRefundAmount;
+    }
+
+    /**
+     * Returns a copy of the rows that came with the newest page, or all rows if none was appended.
+     */
+    public List<RefundOrderTabListVO> lastPageRows() {
+        if (tabListVO == null || lastPageStart >= tabListVO.size()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(tabListVO.subList(lastPageStart, tabListVO.size()));
+    }
+
+    private void appendRows(List<RefundOrderTabListVO> nextRows) {
+        int loaded = tabListVO == null ? 0 : tabListVO.size();
+        if (nextRows != null && !nextRows.isEmpty()) {
+            List<RefundOrderTabListVO> merged = new ArrayList<>(loaded + nextRows.size());
+            if (tabListVO != null) {
+                merged.addAll(tabListVO);
+            }
+            merged.addAll(nextRows);
+            tabListVO = merged;
+        }
+        lastPageStart = loaded;
     }
 
 }
